Tapping a BBS post in the address-book search builds the post's URL by gluing "?id=…&category=…&comment_enable=…" onto the post's link. If the link already has a query string, the result contains a second "?", so the page reads the id as part of the previous parameter and the id is lost. The category is inserted raw, so characters such as "&", "=" or spaces corrupt the query. A link of only whitespace produces a URL that cannot be opened. Posts should always open with a well-formed URL that the page can read correctly.

The BBSContent branch of onItemClick first works out canComment. It starts from commentEnabled and forces false for a deleted post. Then it builds the URL in one of two ways. With an empty link it uses the default page on the preferred host, "/bbsapp/bbs/show/bbs.html?", followed by "id=", the bbsId, "&category=", the category and "&comment_enable=" with 1 or 0. With a link it uses the link followed by "?id=" and the same three parameters. The result goes to IntentUtil.openWebApp.

The second path is the problem. It assumes the link never carries a query of its own. Take a link of the form "detail.html?from=app", a bbsId of 42, category "news" and comments allowed. Today that gives "detail.html?from=app?id=42&category=news&comment_enable=1". A page parsing that query sees a parameter "from" whose value is "app?id=42", and no "id" at all. The post page then has no post to show. The category and comment flag survive only because they happen to come after an "&".

The second weakness affects both paths. None of the values are encoded. The category comes from the server and is pasted straight into the query. A category containing "&" or "=" splits into bogus parameters: "a&b" gives "category=a&b&comment_enable=1", so the page reads the category as "a". A category with a space or non-ASCII characters produces a URL the web view may reject or mangle. The bbsId is probably numeric, but it goes through the same concatenation and has the same exposure if it is ever a string.

The third case is small but real. The emptiness test is TextUtils.isEmpty(msg.link), so a link of only spaces counts as present. The URL then becomes that whitespace followed by "?id=…", which points nowhere. Such a post should fall back to the default page, just as an empty link does.

I want all of this handled in one place, not patched into the two string expressions. I will give the class a private static helper that takes the link, the id, the category and the comment flag and returns the finished URL. The branch then reduces to computing canComment, as it does now, and passing the helper's result to openWebApp. The openWebApp call and its arguments stay exactly as they are.

Inside the helper, the base is the trimmed link when the link has non-whitespace content. Otherwise it is "http://" plus Constants.getPreferredHost() plus "/bbsapp/bbs/show/bbs.html". That path no longer ends in "?", because the separator is now decided in one place for both cases. The query is "id=", the encoded id, "&category=", the encoded category and "&comment_enable=" with 1 or 0. A second helper joins base and query. It adds "?" when the base has no "?". It adds nothing when the base already ends in "?" or "&", so a link like "page.html?" does not get "?&id=". In every other case it adds "&".

I considered splitting off a "#" fragment and placing the query before it, as a general URL builder would. I decided against it. Web apps that route on the hash often read their parameters from inside the fragment. Today a link such as "app/#/detail" becomes "app/#/detail?id=42…", and that may be exactly what such a page expects. Moving the parameters before the "#" could silently break those pages. Treating the link as an opaque string and only choosing the right separator keeps every link that works today working. A fragment link that already has "?a=1" inside the hash gets "&id=…" inside the hash, which is what such a router would want.

For encoding I use java.net.URLEncoder with UTF-8, held in a private constant for the charset name. The standard library already has this, so no new dependency is needed. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. In that case the helper returns the raw text, which is what goes out today. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null values need care. Today a null category is concatenated as the literal text "null", and the page has been receiving "category=null" for such posts. URLEncoder.encode would throw on null. So the encoding helper first applies String.valueOf and then encodes the result, and "null" encodes to itself. The bbsId goes through String.valueOf at the call site, which works whatever its declared type is. A null id still reads "null" as it does now.

I also need to confirm that nothing changes for the ordinary case. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. With an empty link, bbsId 42, category "news" and comments allowed, the old code gives "http://" + host + "/bbsapp/bbs/show/bbs.html?id=42&category=news&comment_enable=1". The new code gives the same string: the base has no "?", so "?" is added and the query follows. With a plain link "detail.html" and the same values, both versions give "detail.html?id=42&category=news&comment_enable=1". A deleted post still gets comment_enable=0, because canComment is computed as before.

The cases that change are the broken ones. "detail.html?from=app" becomes "detail.html?from=app&id=42&category=news&comment_enable=1". A category "a&b" becomes "category=a%26b". A category with a space becomes "+", which query parsers decode back to a space. A whitespace-only link now falls back to the default page. A link with surrounding spaces is trimmed before the query is attached. Servers and pages that decode their query strings properly see the same values they were always meant to see, so this keeps to the existing parameter names and order and changes no protocol.

The header comment at the top describes what onItemClick does for each type. I will add a sentence saying that BBS posts open as a web app whose URL carries the post id, category and comment flag, joined to any query the link already has. The new helpers get short comments explaining the separator rule and why the literal "null" is kept.

The rest of the class is untouched. The contacter, discussion, department and board branches, select mode, filterResult and both constructors stay the same. The callers that build the search with a scope and copy the select settings are unaffected, since no public signature changes.

A test should pin down the builder directly. An empty link and a whitespace-only link both give the default page with a single "?". A link without a query gets "?". A link with a query gets "&". A link ending in "?" or "&" gets no extra separator. A category with "&", "=" or a space comes out percent-encoded. A null category comes out as "category=null". A deleted post with comments enabled still gets comment_enable=0. A hash-routed link keeps its parameters after the "#".

@@ -4,7 +4,8 @@
  * headers, and the response stays as the server's keyed map unless the scope holds a single type,
  * in which case the base filterResult flattens it. onItemClick sends each result type to its own
  * screen. In select mode it hands contacters and discussions to the SelectFromWhere set through
- * setSelectFrom instead of opening them.
+ * setSelectFrom instead of opening them. BBS posts open as a web app whose url carries the post
+ * id, category and comment flag, encoded and joined to any query the post's link already has.
  */
 package com.sellelor.uc.activity.search;
 
@@ -28,6 +29,8 @@
 import com.sellelor.uc.biz.msgmgr.ChatSessionHelper;
 import com.sellelor.uc.thrift.APITextDetailType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,10 @@
      */
     private boolean selectMode;
     private SelectFromWhere selectFrom;
+    /**
+     * Charset used to encode the query values appended to a BBS post url.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The default scope has seven types, so filterResult leaves the keyed map untouched for this
@@ -140,13 +147,60 @@
         	if (msg.isDeleted) {
         		canComment = false;
 			}
-        	String url = "";
-        	if(TextUtils.isEmpty(msg.link)){
-        		url = "http://" + Constants.getPreferredHost() + "/bbsapp/bbs/show/bbs.html?" + "id=" + msg.bbsId + "&category=" + msg.category + "&comment_enable=" + (canComment ? 1 : 0);
-        	}else{
-        		url = msg.link + "?id=" + msg.bbsId + "&category=" + msg.category + "&comment_enable=" + (canComment ? 1 : 0);
-        	}
+        	// The post opens on its own link when it has one, otherwise on the default bbs page.
+        	String url = buildBbsContentUrl(msg.link, String.valueOf(msg.bbsId), msg.category, canComment);
 			IntentUtil.openWebApp(context, null, (byte)APITextDetailType.URLType.getValue(), url, (byte)1, 0xa00aed, null, msg.category,0);
+        }
+    }
+
+    /**
+     * Builds the url that opens a BBS post. A missing or blank link falls back to the default bbs
+     * page of the preferred host; otherwise the trimmed link is used as it stands. The id,
+     * category and comment_enable parameters are then appended with the right separator.
+     */
+    private static String buildBbsContentUrl(String link, String bbsId, String category,
+            boolean canComment)
+    {
+        String base;
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            base = "http://" + Constants.getPreferredHost() + "/bbsapp/bbs/show/bbs.html";
+        } else {
+            base = link.trim();
+        }
+        String query = "id=" + encodeQueryValue(bbsId) + "&category="
+                + encodeQueryValue(category) + "&comment_enable=" + (canComment ? 1 : 0);
+        return appendQuery(base, query);
+    }
+
+    /**
+     * Appends the query to the base, starting a query with "?" when the base has none, adding
+     * nothing when the base already ends with "?" or "&", and joining with "&" otherwise. The base
+     * is treated as an opaque string, so hash-routed links keep their parameters after the "#".
+     */
+    private static String appendQuery(String base, String query)
+    {
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    /**
+     * Encodes one query value. A null value is sent as the literal "null", as the page has always
+     * received it.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
